The cromaStone mob is registered, spawned and rendered as a hostile monster, but it cannot do anything hostile. Its movement speed and attack damage are both set to zero, so it never moves and any hit would deal no damage. It has no goal that seeks out players or attacks in melee, and when it is hurt it tries to panic rather than fight back. It should act like a real monster: notice nearby players, walk toward them, strike them, retaliate against whoever hurts it, and look around or wander when it is idle.

Today the entity is an EntityMob placed in the MONSTER spawn category, and its name and spawn egg colours suggest a hostile creature. Its behaviour does not match that. In func_110147_ax the movement speed attribute, SharedMonsterAttributes.field_111263_d, is set to 0.0D, and the attack damage attribute, field_111264_e, is also set to 0.0D when that attribute exists. Max health is 100.0D. The goal list in the constructor holds wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list holds only EntityAIHurtByTarget at priority 6.

Taken together, that configuration yields a mob that stands still. EntityAIWander runs at a speed factor of 1.0D, and the path navigator probably multiplies that factor by the movement speed attribute, so 1.0 × 0.0 gives zero. The panic goal runs at 1.2D, which for the same reason also gives zero. EntityAIHurtByTarget can set an attack target, but no goal ever closes the distance to that target or swings at it. Leap at target is the only goal that reacts to a target, and a successful leap still lands no hit, because nothing calls the attack path. Even if something did, the damage attribute is 0.0.

The cause is not a single wrong number. The whole set of goals and attributes describes a passive creature, and the panic goal works directly against the retaliation goal. When a player hits the mob, HurtByTarget marks the player as its target, while panic, which probably activates whenever the mob has a revenge target, tries to run it away. A stone monster should not flee, and a panic goal in a hostile mob that is immune to fire has no other reason to be there.

I want the mob to behave like the familiar melee monsters. It should keep swimming so it does not drown mid-chase, leap at its target, and melee attack it. When it has nothing to do it should wander, watch nearby players and look around. The target list should retaliate first and then hunt the nearest player it can see. I will drop the panic goal entirely and remove its import, because keeping it at any priority would still pull the mob away from a fight it is supposed to join.

The goal priorities need reordering, not just extending. Today wander holds priority 1, which means it outranks everything else. If wander stayed at 1 while a melee goal was added below it, wandering would probably keep beating the chase whenever both wanted to move the mob. So I will put swimming at 1, leap at target at 2 and EntityAIAttackMelee at 3. Wander moves to 5, a new EntityAIWatchClosest for EntityPlayer at range 8.0F goes to 6, and look idle goes to 7. Leap and melee attack only start while an attack target is set, so with no target the idle goals still run exactly as they would have, just from lower slots.

For the target list I will move HurtByTarget to priority 1 and add EntityAINearestAttackableTarget for EntityPlayer at priority 2 with the sight check turned on. Retaliation outranks hunting, so anything that hurts the mob becomes its target even when a player is close by. HurtByTarget keeps its false flag and its empty excluded-class array, so it still calls no nearby mobs for help. The sight check matters because without it the mob would lock onto players through walls, which in a cave-spawning monster feels unfair.

I considered leaving the zero attributes alone and overriding the attack method to apply a fixed amount of damage. That would split the mob's numbers between the attribute table and a method body. It would also ignore anything else that adjusts attributes later. EntityMob's own attack path probably already reads the attack damage attribute, and EntityAIAttackMelee probably calls that path when in reach, so setting the attribute is the smaller and more faithful fix. For the same reason I am not writing a custom chase goal. The stock melee goal already handles pathing to the target, facing it and timing swings.

For the values I will use a movement speed of 0.25D, close to the ordinary walking monsters, so the mob is a threat without outrunning a walking player. Attack damage becomes 4.0D. Follow range, field_111265_b, becomes 32.0D, so the target goals search a wider radius than the base value that is probably set up by the superclass. Health stays at 100.0D, so the mob stays tanky. I will keep the existing null check around attack damage, since the comment there documents a deliberate choice. The follow range and movement speed lines dereference without a check, like the existing lines do, and the super call comes first for that reason, so I will update that comment to say the next three lines rely on it rather than two.

Here is one concrete case. A player walks within a few blocks of an idle mob in a dark cave. Today nothing happens: the mob has no goal that looks for players, and wander moves it at 1.0 × 0.0, so it stays put. With the new lines, NearestAttackableTarget picks the player once it has line of sight within the 32.0 follow range. EntityAIAttackMelee then paths toward the player at 1.0 × 0.25 and swings when in reach. Each hit goes through the attribute value of 4.0, possibly adjusted by the game's difficulty handling.

Here is a second case. The player strikes the mob first. Today HurtByTarget sets the player as the target at priority 6 and the panic goal tries to flee at zero speed. At best the leap goal pops the mob toward the player with no damage on landing. With the new lines, HurtByTarget at priority 1 sets the target, no panic goal competes, and the melee goal chases and hits back.

Several edge cases need thought. The mob is fire immune through field_70178_ae, and that stays unchanged, so chasing across lava is something to watch in testing, though the path navigator probably avoids lava anyway. Leap at target keeps its 0.8F strength. The renderer uses ModelBiped, which probably animates arm swings from the swing progress that the melee goal triggers, so hits will show visibly with no renderer change. The registration, spawn weights, spawn egg colours and entity id all stay as they are, so saved worlds and the network id 43 are unaffected.

Two comments change with the code. The class javadoc says three attribute values set the mob apart; now there are four, and the mob is now a hunter, so I will reword it. The priority comment in the constructor claims wandering at 1 outranks leaping at 4 and panicking at 5, which stops being true, so I will replace it with a description of the new order. The comment on the target list needs the same treatment.

A test, most likely an in-game or headless world check, should pin down several things. A freshly constructed EntitycromaStone should report 0.25 movement speed, 4.0 attack damage, 32.0 follow range and 100.0 max health. Its goal list should contain no EntityAIPanic. Its target list should hold HurtByTarget ahead of NearestAttackableTarget for EntityPlayer. Behaviourally, a player placed in plain view within range should become the attack target and take damage, and a player hidden behind a wall should not be targeted until it strikes the mob.

@@ -19,13 +19,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Zombie-like mob with constructor-set values and two goal lists; the numbers passed to
-     * func_70105_a and the three attribute values are what set it apart from the other mobs in
-     * this package.
+     * Zombie-like melee mob with constructor-set values and two goal lists. It hunts the nearest
+     * visible player, strikes back at whatever hurts it, and wanders or watches players when it
+     * has no target. The numbers passed to func_70105_a and the four attribute values are what set
+     * it apart from the other mobs in this package.
      */
     public static class EntitycromaStone extends EntityMob {
         public EntitycromaStone(World world) {
@@ -117,16 +121,22 @@
             this.field_70178_ae = true;
             this.func_94061_f(false);
 
-            // Lower numbers win when goals conflict, so wandering (1) outranks leaping (4) and
-            // panicking (5).
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-            // This goal goes to the second list, field_70715_bh, unlike the five above; false with
-            // an empty class array adds no excluded types.
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+            // Lower numbers win when goals conflict. Swimming (1) comes first so the mob never
+            // drowns mid-chase; leaping (2) and the melee attack (3) only run while an attack
+            // target is set, so wandering (5), watching players (6) and looking around (7) fill
+            // the idle time. There is no panic goal: this mob stands and fights.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+            this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+            // Target goals go to the second list, field_70715_bh. Retaliation (1) outranks hunting
+            // (2), so whatever hurts the mob becomes its target even with a player nearby; false
+            // with an empty class array adds no excluded types and calls no help. Hunting needs
+            // line of sight, so players behind walls are not picked.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         }
 
         protected Item func_146068_u() {
@@ -151,15 +161,19 @@
 
         @Override
         protected void func_110147_ax() {
-            // The super call must run first, because the next two lines dereference attribute
+            // The super call must run first, because the next three lines dereference attribute
             // instances without a null check and rely on the base setup having created them.
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+            // Movement speed: the goal speeds above are factors of this value, so it must be
+            // above zero for wandering and chasing to move the mob at all.
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-            // The third value is set only when func_110148_a returns an instance for that
-            // attribute; otherwise the step is skipped.
+            // Follow range: how far the target goals search for and keep a target.
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
+            // Attack damage is set only when func_110148_a returns an instance for that
+            // attribute; otherwise the step is skipped. Melee hits deal this amount.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
             }
         }
     }
